The first-run guide forgets where the user is whenever the activity is recreated, for example on rotation. The page counter and the flipper both go back to the first image. A user who had reached the last image loses the start button and has to page through the whole guide again.

The guide should come back on the same image after recreation. If that image is the last one, the start button should already be showing. A fresh start, and the existing fling behaviour, should stay exactly as they are.

The progress through the guide lives in two places. One is mIndexHelpPic, a plain instance field that starts at 0. The other is the ViewFlipper's displayed child, which onFling moves with showPrevious and showNext. Neither is written to the saved instance state. On a configuration change the activity is recreated. onCreate rebuilds the flipper with its four children on child 0, and the field starts again at 0. The start button is injected afresh from the layout, so it returns to whatever visibility the layout gives it. onFling reveals it only on the fling that reaches the last page, so a user who rotates on that page sees guide1 and has to fling three more times to get the button back.

The fix is to write mIndexHelpPic into the bundle in onSaveInstanceState and read it back at the end of onCreate. By then the flipper has its children and the button has been injected through setContentView.

I save only the page counter and not the flipper's child index. The counter is the value the rest of the class reasons about: the bounds checks in onFling and the button logic both use it. The child index follows from it. The CONTENT comment already explains that paging forward with showPrevious wraps from child 0 to guide2, guide3 and then guide4. So page n sits at child (CONTENT.length - n) % CONTENT.length. I add that formula to the comment so the mapping is written down next to the array it depends on.

I also considered restoring by replaying showPrevious n times, since that reuses the existing navigation. It is clumsier than a single setDisplayedChild call. If the flipper ever had animations set, it would also run them.

During onCreate no in or out animation has been set yet, because onFling is the only place that sets them. So setDisplayedChild simply switches the image with no transition. That is the right behaviour for a restore.

The restored value is clamped to 0..CONTENT.length - 1 before it is used. onFling keeps the counter inside that range itself. A bundle that carries an odd value under the key should still not be able to index past the last page or produce a negative page. When the bundle is null the restore is skipped, and when it lacks the key getInt falls back to 0, which is today's starting state.

The button needs the same rule on restore as on a forward fling: become visible when the counter equals CONTENT.length - 1. I move the test that sits in onFling's forward branch into one small helper and call it from both places. The forward fling behaves exactly as before: it shows the button only on reaching the last page and touches nothing otherwise. On restore I deliberately do not hide the button for earlier pages. The freshly inflated view already has the layout's default, and I do not want to assume what that default is. The backward branch of onFling, which hides the button, stays untouched.

Here is an example. Suppose the user has flung up twice, so mIndexHelpPic is 2 and the flipper shows guide3. Today, after a rotation, the counter is 0 and child 0 (guide1) is shown. With the change, the saved 2 gives child (4 - 2) % 4 = 2, which is CONTENT[2], guide3, and the counter is 2 again. If the user had reached page 3, today they land on guide1 with the button back at its layout default. With the change they land on child (4 - 3) % 4 = 1, guide4, and the button is set visible. A saved value of 7 is clamped to 3 and behaves the same way.

Nothing changes for the first launch. Robolectric's setup() and WelcomeActivity's plain start both create the activity with a null bundle, so the restore is skipped. The direct onFling calls used in the tests keep producing the same counter values and button visibility. The header comment gets one extra sentence saying the page survives recreation. The bundle key is private to this screen and is not a stored setting, so nothing else depends on it.

A test should build the activity, fling up three times with a delta below -120, and recreate it. It should then assert that the flipper's displayed child is 1 and that the start button is visible. A second case should fling up once, recreate, and expect child 3 with the counter at 1, so a fling down still steps back to child 0. A third case should restore from a bundle holding an out-of-range value and expect the clamped page.

@@ -3,6 +3,9 @@
  * flings through the GestureDetector. mIndexHelpPic counts how far the user has paged, from 0 to
  * the last image. Reaching the last image reveals the start button. That button records in
  * SharedPreferences that the app has been opened, then moves on to Home2Activity.
+ * The page reached is kept in the saved instance state, so rotating the device or any other
+ * recreation returns the user to the same image, with the start button shown again if that image
+ * is the last one.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -37,6 +40,7 @@
 	/**
 	 * Children are added in this order, but paging forward uses showPrevious, which wraps:
 	 * starting at child 0 (guide1), successive upward flings show guide2, guide3 then guide4.
+	 * Page n therefore sits at child (CONTENT.length - n) % CONTENT.length.
 	 */
 	private int[] CONTENT = new int[] {
 		R.drawable.guide1,R.drawable.guide4,R.drawable.guide3,R.drawable.guide2  
@@ -45,6 +49,10 @@
 	 * Counts pages advanced, not the flipper's child index.
 	 */
 	private int mIndexHelpPic = 0;
+	/**
+	 * Bundle key under which mIndexHelpPic survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_INDEX_HELP_PIC = "mIndexHelpPic";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,40 @@
             viewFlipper.addView(imagview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 		gestureDetector = new GestureDetector(this);
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_INDEX_HELP_PIC, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_HELP_PIC, mIndexHelpPic);
+	}
+
+	/**
+	 * Puts the flipper straight onto the given page after recreation. No animation has been set
+	 * on the flipper yet at this point, so the switch is immediate. The value is clamped to
+	 * 0..CONTENT.length - 1 so an unexpected bundle cannot push the page out of range.
+	 */
+	private void restorePage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > CONTENT.length - 1) {
+			page = CONTENT.length - 1;
+		}
+		mIndexHelpPic = page;
+		viewFlipper.setDisplayedChild((CONTENT.length - page) % CONTENT.length);
+		showStartButtonIfLast();
+	}
+
+	/**
+	 * Reveals the start button once the last page has been reached.
+	 */
+	private void showStartButtonIfLast() {
+		if (mIndexHelpPic == CONTENT.length - 1) {
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -93,9 +135,7 @@
 				// 显示为向上滑动的动画
 				viewFlipper.showPrevious(); 
 				mIndexHelpPic++;
-				if(mIndexHelpPic==CONTENT.length-1){
-					button.setVisibility(View.VISIBLE);
-				}
+				showStartButtonIfLast();
 			}
 		} else if (e2.getY() - e1.getY() > 120) {
 			// 显示屏幕为向下移动的动画
